The wrong-question count, list and clear all filter by subject and car type, but there is no way to ask for every car type of a subject. A statistics or reset screen cannot show or clear a subject's wrong questions across car types. Passing null today makes the filter match the literal text "null", so nothing comes back and nothing is cleared. A null car type should mean "any car type" in all three. A non-null car type, including an empty one, should filter exactly as it does now.

Three methods, getErrorQuetionCount, getErrorQuestionList and clearErrorQuestion, each build the same condition by hand. It is " where kem =" followed by the subject number, then " and cx like ?", with one bound argument made as "%" + carType + "%". The count and the list pass that argument to rawQuery and the clear passes it to execSQL. The three copies are identical, which is why the clear's comment can promise that it removes exactly the rows the list returns.

The gap is that the car type is always part of the filter. No call selects all wrongly answered questions of a subject whatever the car type. If a caller passes null, Java string concatenation turns the argument into "%null%". For kem 1 and carType null, the count runs "select count (*) from errorQuestion where kem =1 and cx like ?" with "%null%". Unless some row's cx happens to contain those four letters, it returns 0, the list comes back empty and the clear deletes nothing. Null is therefore useless today, so it can be given a meaning without disturbing any working caller.

The caller-facing methods on the model class forward kem and carType straight through to this singleton. So giving null a meaning here is enough for the whole program, and no method signature changes. The three public methods keep their names and parameters.

I want null to drop the car-type condition entirely, not to be replaced by some wildcard string. Binding "%" would look simpler, but LIKE '%' does not match rows whose cx is NULL. Rows stored without a car type would still be left out of "every car type". Leaving the clause off makes the null case exactly "where kem = N" and includes those rows. I leave the empty string alone. Today "%%" matches every non-null cx, and turning it into "all rows" would quietly change what an existing caller gets.

Rather than add a null branch to each of the three methods, I pull the shared condition into one private static helper. It returns the where clause for a subject and car type. A second helper returns the matching bind arguments. Each method then appends the clause to its own "select count (*) from", "select * from" or "delete from" prefix and passes the matching arguments. This keeps the promise in the clear's comment true: the list and the clear use the same condition, so they cannot drift apart in the null case or any other. I keep the kem number concatenated into the SQL as it is now. It is an int, and moving it into a bound argument is not part of this task.

The arguments helper returns an empty String array for null, never null itself. rawQuery accepts either. As far as I know, execSQL with an Object array rejects a null array with an IllegalArgumentException, so null would turn the clear into a caught exception and a false return. An empty array avoids that. A String array is accepted where execSQL expects Object[], so the clear call keeps its current shape. The number of "?" placeholders in the clause always equals the length of the array: one and one, or none and none.

With the new lines, kem 1 and carType null give "select count (*) from errorQuestion where kem =1" with no arguments. That counts every wrong question of subject 1, including rows whose cx is NULL. The list returns those same rows, and clearErrorQuestion(1, null) deletes them and returns true. With kem 4 and carType "C1", the clause is still " where kem =4 and cx like ?" with "%C1%". That is character for character what the three methods build today, so results for non-null car types do not change.

The other methods do not change. deleteById and insertErrorQuestion never look at the car type, and isExistErrorQuestion checks only the question id. The locking, the cursor and database closing in the finally blocks, and the default results on exceptions all stay where they are, because only the SQL string and the argument array of each call change. Two comments need mending. The file header describes the grouping by car type, and it should mention that null selects every car type. The comment above the clear's execSQL should say that the shared filter also covers the null case.

Tests should pin down both sides. Insert wrong questions for one subject under two different cx values, plus one with no cx if the helper allows it. Check that the count with null equals the size of the list with null and covers all of them. Check that a non-null car type still counts and lists only its matching rows. Check that clear with null removes every row of that subject, leaves another subject untouched, and returns true. A last case with carType "" should still exclude rows with a NULL cx, which confirms that the empty string was not swept into the new meaning.

One assumption still has to be checked: that nothing currently passes null and relies on getting zero. That zero was an accident of "%null%" rather than a meaningful answer. The forwarding methods on the model pass carType through untouched, so the behaviour described here is exactly what those callers will see.

@@ -1,6 +1,7 @@
 /*
  * Stores the questions a user answered wrongly in the errorQuestion table, grouped by subject and
- * by a car-type string. Through a lazily created singleton it offers a count, a list, deletion by
+ * by a car-type string (a null car type in the count, list and clear selects every car type of the
+ * subject). Through a lazily created singleton it offers a count, a list, deletion by
  * id or by subject and car type, and an insert that skips ids already present. Each method takes
  * mLock, opens the database from mDbOpenHelper, and in finally closes what it opened and releases
  * the lock. Exceptions are printed and turned into a default result of 0, a partial list or false,
@@ -66,6 +67,33 @@
     }
 
     /**
+     * 科目与车型的查询条件，carType为null时不限车型
+     */
+    private static String buildKemCarTypeWhere(int kem, String carType)
+    {
+        String where = " where " + C_KEM + " =" + kem;
+        // A null car type drops the LIKE filter entirely instead of matching the text "null".
+        if (carType != null)
+        {
+            where += " and " + C_CAR_TYPE + " like ?";
+        }
+        return where;
+    }
+
+    /**
+     * 与{@link #buildKemCarTypeWhere(int, String)}对应的绑定参数
+     */
+    private static String[] buildCarTypeArgs(String carType)
+    {
+        if (carType == null)
+        {
+            // An empty array rather than null, so that execSQL still accepts it.
+            return new String[0];
+        }
+        return new String[]{"%" + carType + "%"};
+    }
+
+    /**
      * 获取数据库中错题数量
      *
      * @param kem     科目
@@ -79,8 +107,8 @@
         try
         {
             db = mDbOpenHelper.getReadableDatabase();
-            String sql = "select count (*) from " + ErrorQuestionDB.T_ERROR_QUESTION + " where " + ErrorQuestionDB.C_KEM + " =" + kem + " and "+ErrorQuestionDB.C_CAR_TYPE+" like ?";
-            cursor = db.rawQuery(sql, new String[]{"%" + carType + "%"});
+            String sql = "select count (*) from " + ErrorQuestionDB.T_ERROR_QUESTION + buildKemCarTypeWhere(kem, carType);
+            cursor = db.rawQuery(sql, buildCarTypeArgs(carType));
             // COUNT(*) always returns exactly one row, so the first moveToNext lands on it even
             // when no question matches, giving 0.
             cursor.moveToNext();
@@ -111,8 +139,8 @@
         try
         {
             db = mDbOpenHelper.getReadableDatabase();
-            String sql = "select * from " + T_ERROR_QUESTION + " where " + C_KEM + " =" + kem + " and "+C_CAR_TYPE+" like ?";
-            cursor = db.rawQuery(sql, new String[]{"%" + carType + "%"});
+            String sql = "select * from " + T_ERROR_QUESTION + buildKemCarTypeWhere(kem, carType);
+            cursor = db.rawQuery(sql, buildCarTypeArgs(carType));
             // Each row is converted as it is read; if one throws, the rows already added are still
             // returned.
             while (cursor.moveToNext())
@@ -168,10 +196,11 @@
         try
         {
             db = mDbOpenHelper.getWritableDatabase();
-            // Uses the same subject and car-type LIKE filter as the queries, so it removes exactly
-            // the rows that getErrorQuestionList would return.
-            db.execSQL("delete from " + T_ERROR_QUESTION + " where " + C_KEM + " =" + kem+" and "+ C_CAR_TYPE+" like ?",
-                    new Object[]{"%" + carType + "%"});
+            // Uses the same subject and car-type filter as the queries, so it removes exactly
+            // the rows that getErrorQuestionList would return; a null carType clears every car
+            // type of the subject.
+            db.execSQL("delete from " + T_ERROR_QUESTION + buildKemCarTypeWhere(kem, carType),
+                    buildCarTypeArgs(carType));
         } catch (Exception e)
         {
             e.printStackTrace();
